Opening a different video or pressing refresh while an author's videos are still loading leaves both loads free to fill the related list, so a slow earlier answer can put one author's videos under another author's name. The related list and the progress indicator should follow only the most recent update. Failures of older loads should still be logged. A card of unknown type currently reports the unknown error twice per update; it should do so once. When an update has nothing to load because the card has no author or is of unknown type, the progress indicator should be hidden. An empty cache should still do nothing.

For a card of a known type that has an author, updateCardInfo first shows the author and any count and then starts a feed call for that author. Both halves take the card from openedVideoCache, and loadAuthorVideos reads it from there a third time to choose between loadAuthorPages and interactor.loadAuthorVideos. Nothing connects a feed answer to the update that asked for it. The success callback passes any non-null content to viewState.showRelated, and the failure callback always calls viewState.concealProgress.

That is a problem because updates can overlap. The fragment calls presenter.refresh() from a click listener, and the class header says that the same work runs on every view attach. The cache is shared, so it can hold another card by the time of the next update. The author name changes at once, whereas the related list takes whichever answer arrives last.

Take a custom card whose author has id 7, followed by a system card whose author has id 12, with the first load being the slower one. Under the present lines the screen shows author 12, then the videos of author 12, and then the late answer for id 7 replaces them. The name and the list now disagree until something triggers another load. With the new lines the first update is pass 1 and the second is pass 2, so latestPass is 2 when the answer for id 7 arrives. The comparison of 1 with 2 fails and showRelated is not called.

The natural Rx answer would be to dispose the earlier subscription before starting another. I prefer a pass number, because the presenter currently ignores what subscribe returns and has no disposal of its own in this code, whereas an Int compared in the callbacks needs no further type. The cost is that a superseded request still runs to its end. That seems acceptable, since its answer is ignored and its failure still reaches Logger.error.

Another choice would be to compare the card in the cache with the card that started the load. That does not cover two refreshes of the same card, where both answers would pass the check and the older one could still win. It would also make an answer depend on whatever the shared cache holds at that moment, even if this screen has not been updated since. The pass number expresses the intended rule directly: only the latest update of this presenter may touch the list.

I also want the card to be read once per update and handed to both halves. Then the author shown, the id requested and the feed call chosen all come from the same object. The read belongs in updateCardInfo, before the pass number advances, so an empty cache still returns without doing anything. In particular it does not invalidate a load already in flight, which is right, because the screen keeps showing the card that load belongs to. The parameter type is VideoCard, which is most probably the type of the cache's property, as showCard already takes it for the same kind of object.

The unknown card type has a smaller fault of its own. For such a card, showAuthorAndViews and loadCardAuthorVideos each reach an else branch that calls displayMessageRes with R.string.unknown_error, so one update asks for the same message twice. With the new lines showAuthorAndViews remains the only one to report it. The loading half treats the unknown type as having no author id and starts nothing.

The progress indicator needs care once old answers are ignored. If a stale failure could still call concealProgress, it would hide the indicator while the newer load is running, so that call gets the same pass check. But the newest update may start no load at all, because the author is null or the type is unknown. In that case the earlier load may no longer hide the indicator and nobody else would. The branch without an author id therefore calls concealProgress itself, and it does so even when no earlier load was pending.

Some behaviour stays deliberately as it is. A null page or null content in the latest pass is still dropped without a message, and I do not add a progress call there, since that is a separate question. One consequence is worth accepting knowingly: if a refresh fails while the earlier load for the same author succeeds afterwards, that earlier answer is ignored as well. The user can refresh again, and the rule stays simple.

The plain Int field is safe only if the callbacks arrive on the thread that runs the updates. They already call viewState directly, so the feed probably delivers on the main thread, but this should be confirmed in the VideoFeed implementation. The constructor keeps its three parameters and refresh keeps its signature, so the construction in VideoModule and the fragment's click listener compile as before.

Tests should drive the feed with answers released by hand. With the ids 7 and 12 from above, releasing 12 first and 7 second must give exactly one showRelated call, carrying the videos of author 12. Failing the older load must leave concealProgress uncalled while the newer load is pending, and failing the newer one must call it. An unknown card must yield one displayMessageRes call, one concealProgress call and no feed call. A card with a null author must yield concealProgress and no feed call, and an empty cache must yield no view calls from the update.

@@ -3,8 +3,9 @@
  * loads that author's other videos into the related list. This runs on every view attach and on
  * refresh. The card's concrete type decides which fields are read and which feed call is made:
  * custom-content cards load through loadAuthorPages, and other cards with an author load through
- * loadAuthorVideos. A card of neither known type shows an unknown-error message, and an empty
- * cache does nothing.
+ * loadAuthorVideos. A card of neither known type shows an unknown-error message once and loads
+ * nothing, and an empty cache does nothing. Runs may overlap, so only the latest one may change the
+ * related list or the progress indicator; answers to earlier runs are ignored.
  */
 package talnetia.viewcallz.presenter
 
@@ -26,15 +27,19 @@
     private val resourceManager: ResourceManager
 ) : BasePresenter<AuthorView>() {
 
+    // Number of the latest update that found a card. Each load remembers the number it was started
+    // with, and its answer counts only while the two are equal.
+    private var latestPass = 0
+
     override fun attachView(view: AuthorView) {
         super.attachView(view)
         updateCardInfo()
     }
 
-    private fun showAuthorAndViews() {
+    private fun showAuthorAndViews(card: VideoCard) {
         // The system card's viewsCount and the custom card's views both go to showLikes; a null
         // author or count is skipped without any message.
-        when (val card = openedVideoCache.videoCard ?: return) {
+        when (card) {
             is VideoSystemContentModel -> {
                 card.author?.let { viewState.showAuthor(it) }
                 card.viewsCount?.let { viewState.showLikes(it) }
@@ -49,38 +54,40 @@
         }
     }
 
-    private fun loadCardAuthorVideos() {
-        when (val card = openedVideoCache.videoCard ?: return) {
-            is VideoSystemContentModel -> {
-                // Without an author no load starts; only the author id is passed on, and the card
-                // type is checked again inside loadAuthorVideos to pick the feed call.
-                card.author?.let { loadAuthorVideos(it.id) }
-            }
-            is VideoCustomContentModel -> {
-                card.author?.let { loadAuthorVideos(it.id) }
-            }
-            else -> {
-                viewState.displayMessageRes(R.string.unknown_error)
-            }
+    private fun loadCardAuthorVideos(card: VideoCard, pass: Int) {
+        // An unknown card type has already been reported by showAuthorAndViews.
+        val authorId = when (card) {
+            is VideoSystemContentModel -> card.author?.id
+            is VideoCustomContentModel -> card.author?.id
+            else -> null
+        }
+
+        if (authorId == null) {
+            // No load starts, and an earlier one may no longer hide the indicator.
+            viewState.concealProgress()
+        } else {
+            loadAuthorVideos(card, authorId, pass)
         }
     }
 
-    private fun loadAuthorVideos(authorId: Int){
-        val card = openedVideoCache.videoCard ?: return
-
+    private fun loadAuthorVideos(card: VideoCard, authorId: Int, pass: Int) {
         if(card is VideoCustomContentModel) {
-            // Results with null page or null content are dropped; on failure the error is logged
-            // and the progress indicator is hidden.
+            // Results with null page or null content are dropped, as are results of an earlier
+            // pass. Every failure is logged, but only the latest pass hides the progress indicator.
             interactor.loadAuthorPages(authorId)
-                .subscribe({ content -> content?.content?.let { viewState.showRelated(it) } }) { e ->
+                .subscribe({ content ->
+                    if (pass == latestPass) content?.content?.let { viewState.showRelated(it) }
+                }) { e ->
                     Logger.error(e)
-                    viewState.concealProgress()
+                    if (pass == latestPass) viewState.concealProgress()
                 }
         } else {
             interactor.loadAuthorVideos(authorId)
-                .subscribe({ content -> content?.content?.let { viewState.showRelated(it) } }) { e ->
+                .subscribe({ content ->
+                    if (pass == latestPass) content?.content?.let { viewState.showRelated(it) }
+                }) { e ->
                     Logger.error(e)
-                    viewState.concealProgress()
+                    if (pass == latestPass) viewState.concealProgress()
                 }
         }
     }
@@ -88,8 +95,12 @@
     fun refresh() = updateCardInfo()
 
     private fun updateCardInfo() {
-        showAuthorAndViews()
-        loadCardAuthorVideos()
+        // The cache is shared, so it is read once and both steps work on the same card.
+        val card = openedVideoCache.videoCard ?: return
+        val pass = ++latestPass
+
+        showAuthorAndViews(card)
+        loadCardAuthorVideos(card, pass)
     }
 
     fun shareAuthor() {
